Entries in the recommendations section registry outlive the sections they describe. Once a section has been garbage collected, its name and key stay in the map for good unless the same name is registered again, and each pause or resume walks over the leftovers. In a long session with many different feeds the registry only grows. Entries with a collected section should go away whenever a section is registered through the registry, or all sections are paused or resumed. Live sections must keep their entries and be treated as today, with resume acting on the sections present when it starts.

The registry refers to its sections weakly, so it is clearly not meant to extend their lives. The entry around that weak reference is an ordinary value in `sectionsByKey`, though, and it carries the key passed to `register`. When the section is collected, the reference clears but the name, the entry and the key all stay reachable. Both `resumeAll` and `suspendAll` notice this, because the `instanceof` test fails on null, and then simply move on. The class comment even says that collected sections are skipped rather than removed.

The only thing that displaces a dead entry in these lines is a `put` under the same name. That is fine for a fixed set of feeds, but names that are used once and never again leave their entry behind permanently. I cannot tell from here how large the keys are; they are plain `Object`s, so one may well hold on to more than a short string. Either way the map grows with every name ever used rather than with the sections that are alive.

Take a map with "a" pointing at a live section whose `pendingInit` is true, and "b" whose section has been collected. Today `resumeAll` unpauses and reloads the section under "a", passes over "b", and leaves two entries. A hundred further names with collected sections would leave a hundred and two. With the new lines the section under "a" gets exactly the same treatment, and the map ends with one entry in both cases.

I put the cleanup where the registry already walks the map, in pausing and resuming, and also in `register`. The first two matter most, because `NewsfeedProvider` puts entries straight into `sectionsByKey` and so never passes through `register`; a cleanup there alone would miss entries that arrive by that path. Cleaning in `register` as well keeps a session that is seldom paused from piling up names. It runs before the `put`, so the sweep covers only older entries. Each sweep is linear in the size of the map, which should stay small once dead entries stop collecting.

A `ReferenceQueue` would be the other natural design, but it needs every `SectionEntry` to be created with the queue and to know its own name. Since entries are also built outside this class, that would change a constructor others use. An `Iterator` over the values, with `remove` on a cleared reference, does the job without touching any public signature.

The delicate part is `resumeAll`, which calls `reloadItems` in the middle of its loop. If a reload leads back to `register`, which I have not ruled out, that call now removes entries from the map, and a live iteration over `values()` could then fail with a `ConcurrentModificationException`. So `pruneSections` finishes its walk first and returns the live sections in a separate list, and the flags and reloads are applied from that list. The consequence is that a section registered during a resume is not visited by that same resume, and one replaced during it is still handled. The list also holds the sections strongly, so none can disappear between the sweep and its turn.

Only a null referent counts as dead. A `ChildSource` that is alive but is not a `RecommendationsSection` keeps its entry and is merely left out of the list, which matches how both loops ignore it now. A section stored under two names appears twice in the list, but `pendingInit` is cleared before `reloadItems`, so it still loads once. The list follows the map's iteration order, so sections are still handled in the order they are today.

A test should register one live section and add an entry with a cleared reference, then check that pausing, resuming and registering each leave only live entries in `sectionsByKey`. It should also check that a live source of another type keeps its entry, that a pending section reloads once over two resumes, and that a `reloadItems` which registers another section does not break the loop. Clearing `sectionRef` directly makes this deterministic, with no reliance on the garbage collector. The class comment and the two method comments describe the old skipping, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to recommendation sections by name and key, and lets callers look one up,
- * pause all of them or resume all of them; sections that have been collected are skipped rather
- * than removed. findSection hands back a section only while it is alive, not destroyed and
+ * pause all of them or resume all of them; entries whose section has been collected are removed
+ * by register, suspendAll and resumeAll.
+ * findSection hands back a section only while it is alive, not destroyed and
  * registered with an equal key. resumeAll clears each section's paused flag and runs reloadItems
  * for those marked pendingInit. Beside these, the class holds weakly referenced view maps, an
  * optional monitor, a threshold reader with fixed fallbacks and a static helper that starts a
@@ -15,7 +16,10 @@
 import com.opera.android.utilities.ProcessInfoProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -109,39 +113,53 @@
 
     /** Keeps the section, weakly, under name, with the key that findSection matches. */
     public void register(String name, RecommendationsSection section, Object key) {
+        // Sweep before adding, so names that are never reused do not pile up.
+        pruneSections();
         // A second registration under the same name replaces the earlier entry.
         this.sectionsByKey.put(name, new SectionEntry(section, key));
     }
 
     /**
      * pendingInit is cleared before reloadItems is called, so a deferred load runs once and not
-     * again on the next resume. Entries whose section has been collected are passed over.
+     * again on the next resume. Entries whose section has been collected are removed first;
+     * sections registered while this runs are not visited.
      */
     public void resumeAll() {
-        for (SectionEntry sectionEntry : this.sectionsByKey.values()) {
-            ChildSource source = sectionEntry.sectionRef.get();
-            if (source instanceof RecommendationsSection) {
-                RecommendationsSection section = (RecommendationsSection) source;
-                section.paused = false;
-                if (section.pendingInit) {
-                    section.pendingInit = false;
-                    section.reloadItems();
-                }
+        for (RecommendationsSection section : pruneSections()) {
+            section.paused = false;
+            if (section.pendingInit) {
+                section.pendingInit = false;
+                section.reloadItems();
             }
         }
     }
 
     /**
-     * Only the flag is set; entries whose section has been collected are skipped and remain in the
-     * map.
+     * Only the flag is set on live sections; entries whose section has been collected are removed
+     * from the map.
      */
     public void suspendAll() {
-        for (SectionEntry sectionEntry : this.sectionsByKey.values()) {
-            ChildSource source = sectionEntry.sectionRef.get();
-            if (source instanceof RecommendationsSection) {
-                ((RecommendationsSection) source).paused = true;
+        for (RecommendationsSection section : pruneSections()) {
+            section.paused = true;
+        }
+    }
+
+    /**
+     * Removes the entries whose section has been collected and returns the live sections. The list
+     * is separate from the map, so the map may change while a caller goes through it.
+     */
+    private List<RecommendationsSection> pruneSections() {
+        List<RecommendationsSection> sections = new ArrayList<>();
+        Iterator<SectionEntry> iterator = this.sectionsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            ChildSource source = iterator.next().sectionRef.get();
+            if (source == null) {
+                iterator.remove();
+            } else if (source instanceof RecommendationsSection) {
+                sections.add((RecommendationsSection) source);
             }
         }
+        return sections;
     }
 
     /**
